The players screen can end up showing a stale list. Every change (create, delete, rename, set default range) asks for a reload when it finishes. If a reload is already running at that moment, the new request is silently dropped. That running reload may have read the players before the change was saved, so the list can miss the new name, the new player or the deletion until some later change triggers another reload. A reload asked for while one is in flight should still happen once the current one is done. Several such requests should collapse into a single extra load.

Today `loadTemplates` starts a `TemplateListLoaderAsyncTask` only when there is no loader yet or the previous one reports `AsyncTask.Status.FINISHED`. Otherwise it does nothing, and the comment there says so: a reload requested while one is still unfinished is skipped, not queued. Each change task calls `loadTemplates` from its `onPostExecute`. For example, the create task's reload can still be reading from `playersRepository.getPlayers()` when a rename task completes. The rename's reload request is then lost, even though the running read may have happened before the rename reached the repository.

Dropping duplicate requests is sensible for the change tasks. Two taps on "new player" should not create two players. For the loader it is the wrong policy. A reload carries no parameters, so two requests are interchangeable. What matters is that one load starts after the last change has been saved. The right behaviour is to remember that another reload is owed and run it when the current one ends, collapsing any number of such requests into one.

I want a boolean field, `reloadPending`, next to `loader`. When `loadTemplates` finds the loader unfinished, it sets the flag instead of returning silently. When the loader's `onPostExecute` has delivered its list through `showPlayers`, it checks the flag and, if set, starts one more load.

There is a trap. In the platform's `AsyncTask`, the status becomes `FINISHED` only after `onPostExecute` returns. Inside the loader's own `onPostExecute`, `loader.getStatus()` is therefore still `RUNNING`. Calling `loadTemplates` from there would just set the flag again and start nothing. So I split the "create and execute a loader" part into a small private `startLoader` that skips the status check and clears `reloadPending`. `loadTemplates` calls it when the previous loader is finished, and the loader's `onPostExecute` calls it directly when a reload is owed. Clearing the flag inside `startLoader` means any start satisfies every earlier request. That holds whether the start comes from the normal path or the follow-up, and requests arriving during the new load set the flag afresh.

I considered skipping `showPlayers` when a follow-up is pending, to avoid briefly displaying a list that is about to be replaced. I keep showing it. The list is at worst one load behind and is corrected right after. If changes kept arriving during every load, skipping would leave the screen never updating at all.

Threading stays simple. `loadTemplates` runs from the constructor, which the activity calls on the main thread, and from the tasks' `onPostExecute`, which also runs on the main thread. The loader's `onPostExecute` runs there too. So `reloadPending` is only touched on one thread and needs no synchronisation. Cancellation is not used here. If a loader were ever cancelled, its `onPostExecute` would not run and the flag would stay set. The next `loadTemplates` would then see `FINISHED`, call `startLoader` and clear it, so nothing sticks. The class header also says every task type drops a new request while the previous one is unfinished. That is no longer true for reloads, so I reword it, along with the comment in `loadTemplates`.

As an example, take a create followed quickly by a rename. The create task finishes and starts loader L1. While L1 is reading, the rename saves and calls `loadTemplates`. With the present lines, L1 is `RUNNING`, so the call returns and the list shows the old name until some later change reloads. With the new lines, `reloadPending` becomes true. L1 delivers its list, sees the flag, and starts L2, which clears the flag and shows the new name. If a delete also finishes while L1 is reading, the flag is simply set again. That still yields exactly one follow-up load, not two.

A test should pin down several things. A reload requested while a load is running produces exactly one extra `getPlayers` call after the first completes. Several such requests still produce only one. A request made when no load is running starts a load immediately, as before. Constructing the presenter still performs one initial load and nothing more.

@@ -2,9 +2,10 @@
  * Runs changes to the player list on background AsyncTasks for an IPlayersActivity and redisplays
  * the list after each one. Create, delete, rename and set-default-range each make a repository
  * call off the main thread, then start a reload. The reload's result reaches the activity through
- * setPlayers and updatePlayersListView. Each task type has its own field, and a new request is
- * dropped while the previous task of that type is unfinished. The constructor starts the first
- * load.
+ * setPlayers and updatePlayersListView. Each task type has its own field. A new change request is
+ * dropped while the previous task of that type is unfinished; a reload requested while one is
+ * unfinished is remembered and run once the current one completes. The constructor starts the
+ * first load.
  */
 package com.quararix.android.apps.pokercalculator.ui.players;
 
@@ -24,6 +25,9 @@
     private TemplateCreatePlayerAsyncTask templateCreatePlayer;
     private TemplateDeleteAsyncTask templateRemove;
     private TemplateListLoaderAsyncTask loader;
+    // Set when a reload is requested while the loader is unfinished; the running loader starts
+    // one more load when it completes, so changes saved in the meantime reach the list.
+    private boolean reloadPending;
     private TemplateRenameAsyncTask templateRename;
     private TemplateSetDefaultRangeAsyncTask templateSetDefaultRange;
 
@@ -86,11 +90,24 @@
 
 
     private void loadTemplates() {
-        // A reload requested while one is still unfinished is skipped, not queued.
+        // A reload requested while one is still unfinished is remembered, not dropped: the running
+        // loader starts one more load when it completes. Several such requests collapse into one.
         if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED) {
-            loader = new TemplateListLoaderAsyncTask();
-            loader.execute();
-        }
+            startLoader();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a new loader without checking the status of the previous one. The loader's own
+     * onPostExecute runs before its status becomes FINISHED, so it has to come here directly
+     * instead of going through loadTemplates.
+     */
+    private void startLoader() {
+        reloadPending = false;
+        loader = new TemplateListLoaderAsyncTask();
+        loader.execute();
     }
 
     private void renameTemplate(String playerId, String newName) {
@@ -173,6 +190,10 @@
         @Override
         protected void onPostExecute(List<Player> players) {
             showPlayers(players);
+            // A change finished while this load was reading, so the list just shown may miss it.
+            if (reloadPending) {
+                startLoader();
+            }
         }
     }
 
